Adding a whole collection to this list, or dropping a run of elements from it, still costs one step per element. The list only knows how to insert or remove a single element, so large batches shift the tail and may regrow the storage again and again. Bulk insertion at the end or at a position, and clearing the list or a sublist, should each take one pass. Removed elements, singly or in bulk, should no longer be kept reachable by the list. Read-only lists must still refuse changes, and a bad insert position must still be rejected.

The list stores its contents in the used prefix of `elements`, and its own mutators work on one element at a time. `add(int, Object)` shifts the tail by one slot, `add(Object)` appends one item, and `remove(int)` closes one hole. Nothing here handles a group, so a bulk call has to come from whatever the base class supplies. Given `modCount` and the overrides, that is probably `java.util.AbstractList`, whose bulk methods call the single-element ones in a loop.

That loop is expensive on an array. Inserting k items at the front of a list of n moves the whole tail k times, and clearing through an iterator probably removes the first element over and over, shifting everything behind it each time. Both are quadratic for work that needs a single block move, which is the one thing array storage is good at.

Growth has the same flaw. When the array is full, `add(Object)` goes to `size * 3 / 2 + 1`, knowing only that one more slot is needed. Take a list with 10 used slots out of 10 that receives 20 items. One at a time it grows to 16, then 25, then 38, copying the contents at each step. If the list knows the count in advance, it takes the larger of 16 and 30 and allocates once, with 30 slots.

There is a second weakness in `remove(int)`. It shifts the later elements left and decrements `size`, but it never touches the slot that drops out of the used prefix. Take three elements A, B, C removed from the last to the first: `size` reaches 0 while the array still refers to all three. They stay reachable until something overwrites those slots or the list itself goes away. A bulk removal that ignored this would leave a whole run of such references, so I want the rule settled for both forms: a vacated slot becomes null.

For insertion I override both `addAll` forms, and the appending one simply passes `size` as the position. The positional one checks mutability and the index, takes the items through `toArray`, makes room once, shifts the tail once and copies the block in. I use a raw `Collection` parameter because the rest of the class deals in plain `Object`, and a raw signature overrides the inherited method whether or not the base class is generic.

Taking the array first has two effects that a caller can notice. Adding a list to itself now works, since the snapshot exists before any slot moves; a loop that iterates the list while appending to it would most likely fail with a concurrent modification. Also, a source that throws while handing over its contents leaves this list untouched, where a loop could have left a half-finished insert. I consider both improvements, and neither takes away anything that works today.

For removal I override `removeRange` rather than `clear`. In the standard abstract list, `clear` on the list and `clear` on a sublist both end up there, so one method serves both. I still have to check that the base class does not route `clear` somewhere else, but even then this override does no harm. It stays protected, so the public surface does not grow.

An example for the range case is five elements A to E with positions 1 up to but not including 4 dropped. Three calls to `remove(1)` move three, two and one elements, six moves in all, and leave the array reading A, E, E, E, E with `size` at 2. The new method moves E once, fills positions 2 to 4 with null and sets `size` to 2. The visible list is A, E either way, but the spare slots are clean.

The two bulk operations treat an empty request differently on a list with mutability off. An empty range in `removeRange` returns before `checkMutable`, because an iterator loop over nothing never reaches a mutator, and clearing an empty sublist of a read-only list should go on being harmless. `addAll` calls `checkMutable` first even for an empty collection, matching the single-element adds; the base class probably does the same already. An empty collection on a mutable list returns false and leaves `modCount` alone.

The index rule for insertion differs from the one for reading, since position `size` is allowed. It lives inline in `add(int, Object)` today, and I move it into a small `checkInsertIndex` so that both insertions share it, with the same message text. The positional `addAll` runs it before looking at the collection, so a bad position is refused even when there is nothing to insert. The comment in `checkIndex` that points to `add` has to name the new place.

The growth rule goes into one helper, `ensureRoom`, used by every insertion. For one extra slot it gives the figure `add(Object)` computes now: 10 full slots become 16 and a zero-length array becomes 1. The positional add takes its figure from `scaleDivideAdd` with 3, 2 and 1, which is probably the same formula. Taking the maximum with the required size also covers very long lists, where `size * 3` overflows and the present result turns negative.

I give up one small thing. When the positional add has to grow, it currently builds the larger array with the gap already in place. With the helper, the array is copied first and the tail is then shifted, so the tail moves twice on that path. It only happens when the storage grows, and in return there is a single growth path instead of two. Writing the gap-aware copy for one and for many items would cost more code than it saves.

`modCount` now rises once per bulk call instead of once per element. Iterators and sublists only compare it for equality, so one step is enough to invalidate a stale one. The fields `elements` and `size` stay public and keep their meaning, since other code may read them directly. I leave `removeAll` and `retainAll` out: they depend on a membership test per element and are a different piece of work.

Tests should pin down an insert at the start, middle and end, both with spare room and with a full array, comparing contents and order. They should cover adding a list to itself, an empty collection, and a position one past `size`. For removal they should clear a whole list and a middle sublist, then look at `elements` beyond `size` and expect only nulls, and do the same after a single `remove`. Finally, a non-empty `addAll` on `EMPTY` must be refused, leaving its size at 0.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list of objects. elements is the storage, its length is the capacity, and size
- * counts the used prefix. Every mutator first calls checkMutable from the base class and then
- * increments modCount. The shared EMPTY list has mutability off and a zero-length array, and
+ * counts the used prefix; removals reset the slots they vacate to null. Every change first passes
+ * checkMutable from the base class and increments modCount once, however many elements it covers.
+ * The shared EMPTY list has mutability off and a zero-length array, and
  * mutableCopyWithCapacity produces a separate mutable list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList2 extends AbstractList2 implements RandomAccess {
@@ -33,7 +35,7 @@
 
     public final void checkIndex(int index) {
         // Valid positions run from 0 to size - 1. Insertion at position size is checked separately
-        // in add.
+        // in checkInsertIndex.
         if (index < 0 || index >= size) {
             MultiTypeFactory.throwIndexOutOfBounds(BuilderUtils.concatIntPair(index, this.size, "Index:", ", Size:"));
         }
@@ -62,25 +64,9 @@
     public void add(int index, Object element) {
         checkMutable();
 
-        if (index < 0 || index > size) {
-            MultiTypeFactory.throwIndexOutOfBounds(BuilderUtils.concatIntPair(index, size, "Index:", ", Size:"));
-            return;
-        }
-
-        int newIndex = index + 1;
-
-        Object[] current = elements;
-        // With spare room, the tail shifts right by one in place. Otherwise a larger array is
-        // built with a one-slot gap at index.
-        if (size < current.length) {
-            System.arraycopy(current, index, current, newIndex, size - index);
-        } else {
-            Object[] newIterableList = new Object[BuilderUtils.scaleDivideAdd(size, 3, 2, 1)];
-
-            System.arraycopy(current, 0, newIterableList, 0, index);
-            System.arraycopy(elements, index, newIterableList, newIndex, size - index);
-            elements = newIterableList;
-        }
+        checkInsertIndex(index);
+        ensureRoom(1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
 
         elements[index] = element;
         size += 1;
@@ -91,16 +77,35 @@
     public boolean add(Object listItem) {
         checkMutable();
 
-        if (size == elements.length) {
-            // Capacity grows by half plus one; for example, 10 full slots grow to 16. The +1 lets
-            // a zero-length array grow to 1.
-            int newCapacity = size * 3 / 2 + 1;
+        ensureRoom(1);
 
-            Object[] newElements = Arrays.copyOf(elements, newCapacity);
-            elements = newElements;
+        elements[size++] = listItem;
+        modCount += 1;
+
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection items) {
+        return addAll(size, items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection items) {
+        checkMutable();
+        checkInsertIndex(index);
+
+        // The items are taken before any slot moves, so a list can be added to itself.
+        Object[] added = items.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
         }
 
-        elements[size++] = listItem;
+        ensureRoom(count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
         modCount += 1;
 
         return true;
@@ -130,19 +135,55 @@
 
         int s = size;
 
-        // Only elements after index move left, so removing the last element just shrinks size.
+        // Only elements after index move left, so removing the last element moves nothing.
         if (index < s - 1) {
             System.arraycopy(current, index +  1, current, index, s - index - 1);
         }
 
-        size--;
+        // The vacated slot is cleared so that the list does not keep a removed element reachable.
+        current[--size] = null;
         modCount++;
 
         return value;
+    }
+
+    /**
+     * Removes the elements from position from up to, but not including, position to.
+     */
+    @Override
+    protected void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is allowed even with mutability off.
+        if (from >= to) {
+            return;
+        }
+
+        checkMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+
+        int newSize = size - (to - from);
+        System.arraycopy(elements, to, elements, from, size - to);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount += 1;
     }
 
     @Override
     public int size() {
         return size;
     }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            MultiTypeFactory.throwIndexOutOfBounds(BuilderUtils.concatIntPair(index, size, "Index:", ", Size:"));
+        }
+    }
+
+    private void ensureRoom(int count) {
+        if (count > elements.length - size) {
+            // Capacity grows by half plus one, or to the exact need if that is larger; for
+            // example, 10 full slots grow to 16. The +1 lets a zero-length array grow to 1.
+            elements = Arrays.copyOf(elements, Math.max(size * 3 / 2 + 1, size + count));
+        }
+    }
 }
